A workout screen can be held for several reasons at once: it is in the background, it is hidden behind another screen, or a dialog is open. Today these overwrite each other. Showing a hidden screen again restarts the countdown under an open dialog, and a dialog that closes while the app is in the background starts it there. An exit dialog that fails to open, or is dropped on recreation, can leave the workout frozen. The workout should continue only once nothing holds it, and the exercise animation should also stop while the screen is hidden.

The screen keeps one integer, actionStatus, to coordinate pausing, and four places write it on their own terms: onHiddenChanged, onResume, onPause and setDialogShowing. Each is sensible alone. The trouble starts when two reasons to hold the workout overlap, because one integer remembers only the last writer and two of the writers do not ask what else is going on.

The clearest case is onHiddenChanged. It never looks at the current status. Take an open dialog, so actionStatus is 12, statusDialogShown. Hiding the fragment stops the timer and writes 11. Showing it again calls startTimer and writes 10, although the dialog is still on screen. The countdown then runs under the dialog, and getDialogShowing answers false. With the new code the value stays at 12 through both calls, nothing starts, and only setDialogShowing(false) brings it to 10.

The second case is setDialogShowing(false), which starts the timer and player without asking whether the screen is in front. If a dialog is open when the app goes to the background, onPause returns early because the status is 12. If the dialog is then dismissed, startTimer runs and the status becomes 10 with the screen still in the background. The next onResume sees 10 and has nothing to do. In the new code the same dismissal leaves 11 and starts nothing, and onResume turns that 11 into a restart and then 10.

So what is missing is a single rule for letting the workout go on: the screen is resumed, the fragment is not hidden, and no dialog is open. I want that rule in one private method, releaseWorkout, with a matching holdWorkout that stops the timer, pauses the player and records why. The lifecycle callbacks and setDialogShowing then only say what happened and no longer decide the outcome separately.

I considered replacing actionStatus with a set of flags, one per reason. It would be cleaner in isolation, but the field is public, it is saved under state_action_status, and ChallengeFragment probably both reads and writes it. Keeping the integer and its values 10, 11 and 12 leaves saved state and subclasses alone. Two of the three facts are already available: isHidden() tells me about hiding and the status tells me about the dialog. Only whether the screen is resumed needs a field of its own.

For that third fact I prefer a small private boolean, set in onResume and cleared in onPause, to the framework's isResumed(). The question is asked from inside those very callbacks, and I do not want the answer to depend on exactly when the support library moves its internal state. The flag has to change before any early return, because an onPause that arrives while a dialog is open is precisely the one the later dismissal must know about.

A dialog outranks the other reasons. When it is open, hiding, showing, pausing and resuming leave the status at statusDialogShown; the timer and player were already stopped when it opened. When it closes, releaseWorkout either restarts everything or, if the screen is in the background or hidden, writes statusPaused. That is the same value as statusRunning, so the existing restart condition in onResume keeps its meaning. A later unhide goes through the same method and picks up from there.

onResume must keep its restriction to that one status. A screen that is at statusIdle when it first resumes gets no restart today, and it should not get one now. Showing a fragment is different: it starts the timer today whatever the status was, so it calls releaseWorkout directly, apart from the dialog check. If it is shown before it is resumed, the start moves to onResume.

The player needs attention on hiding as well. Today onHiddenChanged stops only the timer, so the animation plays on behind whatever covers it. Using the shared hold and release pair pauses it on hide and resumes it through restartPlayer on show, which seeks to the last frame only when the player is not playing. This is a change a user can notice on returning from a screen that hid this one, and it matches what backgrounding already does.

The exit dialog has two ways of leaving the workout held for good. showExitDialog marks the dialog as showing before it tries to show it, and an exception is only printed. Showing a dialog after the activity state has been saved throws, so the status can stay at 12 with no dialog to close it. The catch block should therefore undo the hold. It must not do so if another dialog was already open beforehand, so I remember that before the try.

The other way is recreation. onViewStateRestored removes a leftover exit dialog, but if the restored status is 12 it still claims that a dialog is open, and onResume then skips the restart. Once the dialog is removed, a status of statusDialogShown should become statusPaused so that onResume continues. I limit this to the case where the exit dialog was really found and removed, since a different dialog may restore itself and still own the hold. This relies on the subclass reading the saved status in setupViews, which runs before this callback.

There is one dependency to check. Because showing a fragment no longer clears the dialog status, every path that calls setDialogShowing(true) must eventually call setDialogShowing(false). ChallengeFragment has dismiss() and onCancel(boolean) callbacks, which is probably where that happens for its own dialogs, but a path that relied on an unhide to reset the status would now stay held. I would confirm that before merging.

Nothing changes for callers in names or signatures. The parameter of onHiddenChanged is called isVisibleToUser although it is true when the fragment becomes hidden, so I rename it to hidden while rewriting the body; overriding methods are unaffected by that. Calls to setDialogShowing in the foreground on a visible fragment give the same result as before: 12 with everything stopped, then 10 with everything restarted. The comments that describe the old pausing rules, including the one at the top of the class, have to follow.

Tests should pin the overlaps, not the single cases. With a dialog open, a hide followed by a show must leave getDialogShowing true and the timer stopped. A dialog closed after onPause must leave 11 and start nothing until onResume, and one closed while hidden must wait for the show. A failing showExitDialog on a resumed screen must end at 10, and on a paused one at 11. A screen idle at its first onResume must still not start the timer, and a plain pause and resume must end at 10 with the player running.

@@ -3,11 +3,11 @@
  * TimerController to the fragment lifecycle and to an exit dialog. Subclasses supply the title and
  * layout, fill the view fields in bindViews, and then setupViews runs. The host activity must be
  * an ActionHost for the session, player, transitions and host checks to work; otherwise those
- * helpers return null or false. An integer actionStatus coordinates pausing: onPause and
- * setDialogShowing(true) stop the timer and pause the player, onResume and setDialogShowing(false)
- * restart them, and statusDialogShown makes onPause and onResume do nothing until the dialog
- * closes. The fragment subscribes to EventBus from attach until its view is destroyed and receives
- * TimerEvent on the main thread.
+ * helpers return null or false. Three things can hold the workout: the screen is not resumed, the
+ * fragment is hidden, or a dialog is open. Each of them stops the timer and pauses the player, and
+ * both restart only when none of the three is left. The integer actionStatus records the outcome,
+ * and statusDialogShown outranks the other two until the dialog closes. The fragment subscribes to
+ * EventBus from attach until its view is destroyed and receives TimerEvent on the main thread.
  */
 package app.action;
 
@@ -55,13 +55,17 @@
     public VoiceGuide countdownHelper;
     /**
      * Values of actionStatus: statusIdle is the normal state in which ticks advance, statusRunning
-     * marks a screen that onResume must restart, and statusDialogShown freezes lifecycle handling
-     * while a dialog is open.
+     * marks a screen that must be restarted once it is resumed and not hidden, and
+     * statusDialogShown keeps the workout held, whatever the lifecycle does, until the dialog is
+     * closed through setDialogShowing(false).
      */
     public final int statusIdle = 10;
     public final int statusRunning = 11;
     public final int statusDialogShown = 12;
-    /** onPause leaves a running screen in this status, so it reads as paused. */
+    /**
+     * Pausing or hiding leaves a screen in this status, and so does closing a dialog while the
+     * screen is paused or hidden, so it reads as paused.
+     */
     public final int statusPaused = statusRunning;
 
     /**
@@ -78,6 +82,11 @@
     public ViewGroup containerView;
     public ActionSession workoutSession;
     public ActionPlayerImpl actionPlayer;
+    /**
+     * True between onResume and onPause. It is tracked even while a dialog is open or the fragment
+     * is hidden, so that whatever ends later knows whether the screen is in front.
+     */
+    private boolean screenResumed;
 
     public abstract String getTitle();
 
@@ -184,60 +193,51 @@
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.remove(pf);
                 fragmentTransaction.commit();
+                // A status saved while that dialog was open would hold the workout with nothing
+                // left to close, so it is turned into a plain pause that onResume ends.
+                if (getDialogShowing()) {
+                    actionStatus = statusPaused;
+                }
             }
         }
     }
 
     @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        // The flag is true when the fragment becomes hidden: the timer stops and the status
-        // becomes statusRunning, which onResume treats as something to restart. When the fragment
-        // is shown again the timer restarts and the status returns to statusIdle, but the player
-        // is not resumed here.
-        if (isVisibleToUser) {
-            stopTimer();
-            actionStatus = statusRunning;
+    public void onHiddenChanged(boolean hidden) {
+        // An open dialog has already stopped everything and keeps its status; closing it looks at
+        // isHidden() again.
+        if (getDialogShowing()) {
+            return;
+        }
+        if (hidden) {
+            holdWorkout(statusPaused);
         } else {
-            startTimer();
-            actionStatus = statusIdle;
+            releaseWorkout();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments and open dialogs are left alone; a statusRunning left by onPause,
-        // onHiddenChanged or ChallengeFragment's fresh setup restarts the timer and player and
-        // settles into statusIdle, and any other status is left unchanged.
-        if (isHidden()) {
-            return;
-        }
-        if (actionStatus == statusDialogShown) {
-            return;
-        }
-        if (actionStatus == statusRunning) {
-            startTimer();
-            restartPlayer();
-            actionStatus = statusIdle;
+        screenResumed = true;
+        // Only a paused status, left by an earlier hold or by ChallengeFragment's fresh setup, is
+        // released here; an open dialog or an idle screen is left unchanged, and a hidden fragment
+        // stays paused.
+        if (actionStatus == statusPaused) {
+            releaseWorkout();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isHidden()) {
-            return;
-        }
-        if (actionStatus == statusDialogShown) {
-            return;
-        }
-        // Marks the screen for onResume to restart, stops the timer and pauses the player; this is
-        // skipped while hidden or while a dialog has already paused things.
-        actionStatus = statusRunning;
-        stopTimer();
-        if (actionPlayView != null && actionPlayView.player != null) {
-            ((ActionPlayerImpl) actionPlayView.player).setPaused(true);
-        }
+        // Recorded before the early return, so that a dialog closed in the background does not
+        // restart the workout there.
+        screenResumed = false;
+        if (isHidden() || getDialogShowing()) {
+            return;
+        }
+        holdWorkout(statusPaused);
     }
 
     @Override
@@ -375,6 +375,38 @@
         });
     }
 
+    /**
+     * Stops the timer, pauses the player and records the reason, which is statusPaused or
+     * statusDialogShown. Callers that only pause check for an open dialog first, because its
+     * status must not be overwritten.
+     */
+    private void holdWorkout(int heldStatus) {
+        actionStatus = heldStatus;
+        stopTimer();
+        pausePlayer();
+    }
+
+    /**
+     * Restarts the timer and the player if the screen is resumed and not hidden. Otherwise the
+     * status becomes statusPaused, and the later onResume or onHiddenChanged call releases the
+     * workout. Callers make sure that no dialog is open.
+     */
+    private void releaseWorkout() {
+        if (!screenResumed || isHidden()) {
+            actionStatus = statusPaused;
+            return;
+        }
+        startTimer();
+        restartPlayer();
+        actionStatus = statusIdle;
+    }
+
+    private void pausePlayer() {
+        if (actionPlayView != null && actionPlayView.player != null) {
+            ((ActionPlayerImpl) actionPlayView.player).setPaused(true);
+        }
+    }
+
     // resume playback from the last frame if the player is not playing
     public final void restartPlayer() {
         if (actionPlayView != null && actionPlayView.player != null) {
@@ -391,19 +423,13 @@
     }
 
     public final void setDialogShowing(boolean show) {
-        // Opening a dialog sets statusDialogShown, which makes onPause and onResume skip their
-        // work, then stops the timer and pauses the player; closing restarts both and returns to
-        // statusIdle.
+        // Opening a dialog holds the workout under statusDialogShown, which pausing, resuming,
+        // hiding and showing all leave in place. Closing it restarts the workout only if the
+        // screen is in front; otherwise the screen is left paused.
         if (show) {
-            actionStatus = statusDialogShown;
-            stopTimer();
-            if (actionPlayView != null && actionPlayView.player != null) {
-                ((ActionPlayerImpl) actionPlayView.player).setPaused(true);
-            }
+            holdWorkout(statusDialogShown);
         } else {
-            startTimer();
-            restartPlayer();
-            actionStatus = statusIdle;
+            releaseWorkout();
         }
     }
 
@@ -463,8 +489,9 @@
 
     public void showExitDialog() {
         // Pauses through setDialogShowing(true) before showing the dialog. Its choices post
-        // StopEvent(), StopEvent(0) or ResumeEvent for other subscribers, and an exception while
-        // showing is only printed.
+        // StopEvent(), StopEvent(0) or ResumeEvent for other subscribers. An exception while
+        // showing is printed and the hold is undone, unless an earlier dialog already had it.
+        boolean dialogWasOpen = getDialogShowing();
         try {
             setDialogShowing(true);
             ExitDialogFragment alertFragment = new ExitDialogFragment();
@@ -492,6 +519,9 @@
             alertFragment.show(getFragmentManager(), "DialogExit");
         } catch (Exception e) {
             e.printStackTrace();
+            if (!dialogWasOpen) {
+                setDialogShowing(false);
+            }
         }
 
     }
